When a usage metric goes out over the installer's own connection, that connection always bypasses any configured proxy. On a network where the server can only be reached through a proxy, the attempt fails and the metric is lost, even if the JVM is already set up with a working proxy. The metric should get through there too. The direct connection must stay the first choice, a metric must never be sent twice, and failures must remain harmless to the install. Failed proxy attempts or lookups should show up in the install log at INFO.

The fallback path for usage metrics is trackDirect. It opens fURL with Proxy.NO_PROXY, sets a connect timeout of 10000 milliseconds and calls connect(). The comment above that code states the bypass. On an open network this is the simplest route and it works. On a network that only lets traffic out through a proxy, connect() throws an IOException, the handler logs "Unable to track usage metric; skipping operation" at INFO, and the metric is gone.

The comment in the thread's run method says this path is taken when the CommunicationsServices bundle is absent, when it has no active settings, or when using it fails. Those are the cases where no other component handles proxies for the installer. The fallback is therefore the place where proxy knowledge matters most, and at present it has none. The JVM, however, may well know a proxy, through http.proxyHost or the system settings, and the standard ProxySelector exposes it.

The smallest alternative is to drop the NO_PROXY argument and call openConnection() plainly, so that the JVM picks the route. I decide against it because it changes the route for everyone who has a proxy configured, including those whose direct connection works today. The code bypasses the proxy explicitly, and I want to keep that as the first attempt. A proxy should only come into play after the direct route has failed.

So I split connecting from the rest of trackDirect. A helper tries Proxy.NO_PROXY first and returns the connection if it is established. If connecting throws an IOException, it asks the default ProxySelector for the proxies that apply to the tracking URL and tries them in the order given. The first one that connects wins. The response handling below receives a connected HttpURLConnection exactly as it does now, so the status check and the reading of the body need no change.

The important boundary is what counts as a reason to try the next route. A metric is a count, and sending it twice is worse than losing it. For a GET, connect() only establishes the connection, and the request goes out when getResponseCode() is called. I therefore retry only around connect(). Once any route is connected, a later failure goes straight to the existing handler and no further proxy is tried. I state that rule in a comment, because it is easy to break by moving one call.

Take a machine where the direct attempt times out and http.proxyHost names a reachable proxy on port 3128. Under the present lines, connect() gives up after 10 seconds, the handler logs the skip message and nothing is sent. Under the new lines the same timeout occurs first, then the selector returns one HTTP proxy, the second connect() succeeds, and the GET is sent once through it. If the server answers 200, no skip message is written.

Now take the same timeout with no proxy configured. The default selector then answers with a single entry of type DIRECT. I filter that type out, because the direct route has just been tried and repeating it would only cost another 10 seconds. The list is empty, the loop does nothing, and the helper rethrows the original exception. The handler logs the same message with the same exception as it does today.

When proxies exist and all of them fail, I also rethrow the failure of the direct attempt rather than the last proxy's. It is the exception that readers of the install log get today, so the final entry keeps its meaning. The individual proxy failures are not lost, since each one is logged at INFO with its own exception. Those extra entries are the only new output, along with one entry if the proxy lookup itself goes wrong.

The lookup needs some care. ProxySelector.getDefault() may return null, toURI() can throw URISyntaxException, and select() can throw IllegalArgumentException. None of these should replace the real connection error or escape from the thread, so the lookup catches Exception, logs it and returns whatever it has collected, normally an empty list. Passing the actual tracking URI to the selector also means that exclusions such as http.nonProxyHosts are respected by the default implementation.

The cost is time. Each route has its own 10 second connect timeout, so two dead proxies can stretch a failing attempt from about 10 seconds to about 30. The header says the request runs on a daemon thread and the caller never waits for it, so this should not hold up an install. It does mean that a short-lived installer process may end before a late route succeeds, in which case the metric is lost just as it is now. I do not add a setting for the timeout, because nothing here calls for one.

A proxy that connects but refuses the request is a separate case. For a plain HTTP address, a 407 arrives as a response code, so it is logged like any other code that is not 200 and no further proxy is tried. For HTTPS, the tunnel is set up during connect(), so a refusal there is an IOException and the next proxy gets its turn. Both follow from the rule about sending at most once. The header comment and the comment in run both speak of a direct connection or attempt, so they have to describe the new order, and so does the comment in the handler.

A test should install its own ProxySelector and run small local servers. It should check that a working direct route never consults the selector, that a refused direct route leads to exactly one request through the proxy, and that a DIRECT entry or a null selector ends in the same skip message as today. It should also check that an error status after connecting causes no second request. Which installer steps actually reach this path still has to be checked before an end-to-end test is worthwhile.

@@ -3,8 +3,8 @@
  * helpers can infer a blueprint ID and send a usage metric to the selected server as an HTTP GET
  * on the et2 endpoint, carrying the handshake, blueprint, metric ID and version. The request runs
  * on a daemon thread, and the caller never waits for it or sees its outcome. That thread prefers
- * the platform's CommunicationsServices, reached by reflection, and falls back to a direct
- * connection.
+ * the platform's CommunicationsServices, reached by reflection, and falls back to a connection
+ * of its own: direct first, then through each proxy the JVM is set up to use for the server.
  */
 package com.privavik.pulse.installer.processor.base;
 
@@ -33,8 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 
@@ -142,7 +145,8 @@
 		public void run() {
 			// CommunicationsServices is used only when its bundle is present and getActiveSettings
 			// returns non-null. Any exception, including one raised while fetching, is logged and
-			// leads to a direct attempt.
+			// leads to trackDirect, which connects without a proxy if it can and otherwise
+			// through one that the JVM is set up to use.
 			Bundle commBundle = Platform.getBundle("com.privavik.pulse2.common.http");
 			if (commBundle != null) {
 				try {
@@ -175,13 +179,55 @@
 			}
 		}
 
+		private HttpURLConnection connect(Proxy proxy) throws IOException {
+			// Allows up to 10 seconds to connect, for each route that is tried.
+			HttpURLConnection conn = (HttpURLConnection) fURL.openConnection(proxy);
+			conn.setConnectTimeout(10000); // 10 seconds
+			conn.connect();
+			return conn;
+		}
+
+		private HttpURLConnection connectByFirstRoute() throws IOException {
+			// Only connecting is tried again. The request goes out once the response is asked
+			// for, so a metric is never sent by more than one route.
+			try {
+				return connect(Proxy.NO_PROXY);
+			} catch (IOException directFailure) {
+				for (Proxy proxy : findProxies()) {
+					try {
+						return connect(proxy);
+					} catch (IOException ex) {
+						InstallLog.install().log(Level.INFO, "Unable to connect through configured proxy to track usage metric", ex);
+					}
+				}
+				throw directFailure;
+			}
+		}
+
+		private List<Proxy> findProxies() {
+			// Keeps the order of the JVM's proxy selector. A failed lookup is logged and
+			// treated the same as having no proxy.
+			List<Proxy> proxies = new ArrayList<Proxy>();
+			try {
+				ProxySelector selector = ProxySelector.getDefault();
+				if (selector != null) {
+					for (Proxy proxy : selector.select(fURL.toURI())) {
+						// The direct route has already failed by now.
+						if (proxy.type() != Proxy.Type.DIRECT) {
+							proxies.add(proxy);
+						}
+					}
+				}
+			} catch (Exception ex) {
+				InstallLog.install().log(Level.INFO, "Unable to look up proxies to track usage metric", ex);
+			}
+			return proxies;
+		}
+
 		protected void trackDirect() {
 			try {
-				// Bypasses any configured proxy and allows up to 10 seconds to connect.
-				HttpURLConnection conn = (HttpURLConnection) fURL.openConnection(Proxy.NO_PROXY);
-				conn.setConnectTimeout(10000); // 10 seconds
-				
-				conn.connect();
+				// Bypasses any configured proxy unless the direct route cannot be connected.
+				HttpURLConnection conn = connectByFirstRoute();
 				// A non-200 code is only logged. For error codes, getInputStream throws an
 				// IOException, which the handler below catches.
 				if ( conn.getResponseCode() != HttpURLConnection.HTTP_OK  ){
@@ -196,6 +242,7 @@
 					is.close();
 				}
 			} catch (IOException ex) {
+				// If no route could be connected, this is the failure of the direct one.
 				// I/O failures are logged at INFO and otherwise ignored, so tracking never affects
 				// the install.
 				InstallLog.install().log(Level.INFO, "Unable to track usage metric; skipping operation", ex);
